The main screen forgets which tab the user is on when the system recreates the activity. It comes back on the party tab, or on the dynamic tab when there are no categories. The pages of the previous run are also still in the container, so the old visible page stays under the new one. In addition, a tap on a tab while the start-up replies are still pending is dropped. The screen should come back on the tab the user had open, with one set of pages, and an early tap should count once the pages are ready. A normal first start stays as it is.

The main screen keeps its open tab in mCurrent, which starts at -1 and is set only when selectTab finds a fragment. Nothing writes that number anywhere that outlives the instance. When the system rebuilds the activity, the new instance starts at -1 again, addTabs passes its guard, and the last thing it does is select 0 or 1 depending on hasCategories. The choice the user made before plays no part.

The second half of the problem is the fragments. The platform saves the fragment manager's content with the instance state and puts it back on recreation. addTabs does not take this into account: it adds every non-null entry of mFragments to main_container, whatever is already there. After one recreation with categories present, the container can hold four restored fragments and four new ones. selectTab only hides entries of mFragments, so the restored page that was visible is never hidden and lies under the newly shown one. Each further recreation can add another four.

A concrete case under the present code: the user is on the "me" tab, index 3, categories are cached, and the activity is recreated. The restored "me" page comes back visible, then addTabs runs and calls selectTab(0). The party tab is highlighted and the party page is shown, with the old "me" page still behind it. With the new code, 3 is read from the saved state, the "me" tab is marked at once, and when addTabs runs it removes the restored fragments, adds the new four and calls selectTab(3). The user ends where they were, with four fragments in the container.

The third gap has the same root. Before addTabs has run, every entry of mFragments is null, so selectTab returns straight away and a tap on a tab leaves no trace. If the user taps messages, index 2, while the replies are pending, today the screen later opens on 0 or 1. A restored tab is in exactly the same position as that tap: an index is wanted, but there is no fragment for it yet. So I use one mechanism for both, a field mPendingTab that holds the index asked for too early, and addTabs opens it.

That lets onRestoreInstanceState simply call selectTab with the saved index. The platform calls it after onCreate, and the replies normally arrive later still, so the call usually lands in the waiting branch. Should addTabs have run already, the same call finds a fragment and switches to it directly. I do not need to depend on which comes first, and I do not need to reach into how the base class handles onCreate.

For the restored fragments I weigh two ways. One is to tag the fragments and adopt the restored ones, which would keep things such as scroll position. The class comment speaks against it, though: the tabs are added only once both replies arrive, because the party tab needs the categories and the me tab needs the customer service id of the item config. Restored fragments are built before those replies, and after a process death the config is probably not in memory at that moment. An adopted "me" page could then stay without its id. So I replace them, which keeps the rule that the pages in use are created after the replies. The cost is that page state is not carried over, but today's user also lands on fresh pages, so nothing is lost that works now.

The removal goes in the same transaction as the additions. The old page therefore stays on screen until the new ones take its place, instead of leaving a blank container while the network answers. I pick what to remove by container id, so a fragment that lives elsewhere, such as a dialog, is left alone. It also covers fragments saved by an installed version that knew nothing of this, which a tag lookup would miss.

While an index is waiting, its tab should look selected, otherwise an early tap seems to do nothing and a restored page sits over an unmarked tab bar. The highlighting is inside selectTab today, so I move it into a small markTab that both paths use, with the same two colours. There is one visible compromise: after a recreation, a tap on another tab moves the mark at once, while the restored page stays until the replies arrive. That window is short, and the alternative of switching between the restored pages would mean adopting them after all.

The party tab needs care. It can be asked for early and then turn out to have no fragment, because the fetch fails and nothing is cached. addTabs therefore checks that the waiting index has a fragment and otherwise falls back to the same default as now, which is 1 in that case; selectTab then moves the mark to the dynamic tab. Once a tab is open, an index without a fragment still changes nothing, because the waiting branch applies only while mCurrent is below 0.

Saving has a matching corner. If the activity is recreated twice before any reply arrives, mCurrent is still -1 the second time, and saving that would lose the tab. onSaveInstanceState therefore saves mCurrent when it is set and mPendingTab otherwise, and writes nothing when both are -1. The commit that allows state loss fits in as well: if the replies arrive after the state is saved, the removal is not in that saved state, but the next instance finds the old fragments in the container and clears them again.

The guard at the top of addTabs still works, because waiting for a tab does not set mCurrent. Its comment says the first selectTab sets it, which is no longer quite right, since an early call can now pass without setting it, so I correct that. The comment at the top of the file and the class comment also need to speak of the tab that is kept.

Other users of the class are not affected. The profile page enters a room through startRtcRoom on this activity, and that function has nothing to do with the tabs. The start test builds the activity without any saved state, so onRestoreInstanceState is not called there and, with no early tap, the default tab opens as before.

A test should pin down four things. A recreation from index 3 ends with the "me" tab selected and as many fragments in the container as a first start gives. A tap on index 2 before the replies marks that tab and opens it afterwards. An early tap on the party tab with no categories ends on the dynamic tab. A plain first start still opens 0 with categories and 1 without.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main tabs and a way into rooms. init starts the heartbeat, waits for the item
  * config, then fetches room categories. Both the success and the error paths call addTabs, which
- * adds all fragments hidden and shows one through selectTab. startRtcRoom fetches a room, asks for
- * a password at most once, and opens the room through startAudioRoom.
+ * adds all fragments hidden and shows one through selectTab: the tab asked for before the fragments
+ * were there, by a tap or by the saved instance state, or else the default one. startRtcRoom
+ * fetches a room, asks for a password at most once, and opens the room through startAudioRoom.
  */
 package cn.calrorix.hh.mt.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,11 +31,18 @@
  * cached under "RTC_ROOM_CATEGORY", and the me tab the customer service id of the item config,
  * so the tabs are added once both replies arrive; when the categories fail and nothing is
  * cached, the party tab is left out.
+ *
+ * The open tab is kept in the instance state, so a recreated activity comes back on it. Its
+ * fragments are still built anew once the replies arrive, for the reason above.
  */
 class MainActivity : BaseActivity() {
     private val mTabs = ArrayList<TextView>()
     private val mFragments = arrayOfNulls<Fragment>(4)
     private var mCurrent = -1
+
+    // The tab asked for while no fragment is there yet, by an early tap or by the saved state;
+    // addTabs opens it. -1 when none was asked for.
+    private var mPendingTab = -1
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -59,8 +68,8 @@
     }
 
     private fun addTabs() {
-        // mCurrent is set by the first selectTab, so a second call does nothing and the tabs are
-        // added only once.
+        // mCurrent is set by the first selectTab that finds a fragment, so a second call does
+        // nothing and the tabs are added only once.
         if (isFinishing || mCurrent >= 0) return
         // This reads from the cache, so categories cached by an earlier run still show the party
         // tab when this fetch fails.
@@ -71,24 +80,46 @@
         mFragments[3] = MeFragment()
         mTabs[0].visibility = if (hasCategories) View.VISIBLE else View.GONE
         val transaction = supportFragmentManager.beginTransaction()
+        // A recreated activity gets its earlier fragments back from the fragment manager. They were
+        // built before the replies of this run, so they make way for the new ones.
+        supportFragmentManager.fragments.forEach {
+            if (it.id == R.id.main_container) transaction.remove(it)
+        }
         mFragments.forEach { if (it != null) transaction.add(R.id.main_container, it).hide(it) }
         // Allowing state loss lets the commit go through even when the reply arrives after the
         // activity has saved its state.
         transaction.commitAllowingStateLoss()
-        selectTab(if (hasCategories) 0 else 1)
+        // A tab asked for earlier wins, unless it is the party tab and that one is left out.
+        val default = if (hasCategories) 0 else 1
+        val hasPending = mPendingTab >= 0 && mFragments[mPendingTab] != null
+        selectTab(if (hasPending) mPendingTab else default)
     }
 
     private fun selectTab(index: Int) {
-        // An index without a fragment, such as the party tab with no categories, changes nothing.
-        val target = mFragments[index] ?: return
+        val target = mFragments[index]
+        if (target == null) {
+            // Before addTabs has run no index has a fragment, so the tab is marked and left for
+            // addTabs to open. After that, an index without a fragment, such as the party tab with
+            // no categories, changes nothing.
+            if (mCurrent < 0) {
+                mPendingTab = index
+                markTab(index)
+            }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         mFragments.forEach { if (it != null && it !== target) transaction.hide(it) }
         transaction.show(target).commitAllowingStateLoss()
+        markTab(index)
+        mCurrent = index
+    }
+
+    /** Highlights the tab at the index and no other; the fragments stay as they are. */
+    private fun markTab(index: Int) {
         mTabs.forEachIndexed { i, tab ->
             tab.isSelected = i == index
             tab.setTextColor(if (i == index) Color.parseColor("#212121") else Color.parseColor("#8E8E8E"))
         }
-        mCurrent = index
     }
 
     /**
@@ -121,4 +152,25 @@
         HeartTask.onStopHeart()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab open yet, the one asked for is saved, so that a second recreation before the
+        // replies arrive does not lose it.
+        val tab = if (mCurrent >= 0) mCurrent else mPendingTab
+        if (tab >= 0) outState.putInt(KEY_CURRENT_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The replies are normally still on their way here, so the tab waits for addTabs; if the
+        // fragments are there already, it opens at once.
+        val tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+        if (tab >= 0) selectTab(tab)
+    }
+
+    companion object {
+        /** Holds the index of the open tab in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
